The date range label on the recommendation statistics screen shows only month and day, so a range from last year reads exactly like the same days this year. Show the year whenever the range is not entirely in the current year, and keep the short form otherwise.

formatDateRange renders both startTime and endTime with the fixed pattern "MM-dd", so the year is dropped before the text is built. Nothing in the label then tells the user which year the figures belong to. That is harmless for the current month, but misleading once an older range is chosen, because two different periods produce the same text.

Take a range of 1 March to 31 March 2023 looked at in 2024. Today the two arguments are "03-01" and "03-31", the same as for March 2024. With the year taken into account they become "2023-03-01" and "2023-03-31", while March 2024 keeps "03-01" and "03-31". A range from 20 December 2023 to 10 January 2024 currently gives "12-20" and "01-10", which looks reversed; it becomes "2023-12-20" and "2024-01-10".

I could always print the year, but that lengthens the common case for no gain. I could also add the year only to the end that lies outside the current one, yet a label mixing "2023-12-20" with "01-10" is harder to read, so one pattern serves both ends. Both ends are tested instead of just the start, so the label does not depend on how the range was validated. The year comparison sits beside the code that sets startTime from a Calendar and uses Calendar as well, in the default time zone. The string resource still receives two already formatted strings, so it probably needs no change, though the longer text should be checked against the layout width.

A test should pin down three cases: both ends in the current year, both in an earlier year, and a range spanning New Year. The boundary deserves attention too: 1 January 00:00 of the current year keeps the short form, and one millisecond earlier switches to the long one. DateUtils.format probably uses the default time zone as well, which is worth confirming for that boundary.

@@ -107,6 +107,16 @@
         startTime = calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether a time falls in the present calendar year, in the default time zone.
+     */
+    public final boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     public void refreshRecommend() {
         DateTimeRangeDialog dialog = DateTimeRangeDialog.create(this);
@@ -134,9 +144,13 @@
     }
 
     public final String formatDateRange() {
+        // Month and day are clear only while the whole range lies in the current year; otherwise
+        // both ends carry the year, so the two dates always share one form.
+        boolean currentYearOnly = isInCurrentYear(startTime) && isInCurrentYear(endTime);
+        String pattern = currentYearOnly ? "MM-dd" : "yyyy-MM-dd";
         return getString(R.string.telnevik_activity_date_format,
-                DateUtils.format(startTime, "MM-dd"),
-                DateUtils.format(endTime, "MM-dd"));
+                DateUtils.format(startTime, pattern),
+                DateUtils.format(endTime, pattern));
     }
 
     @Override
